Code that reads one page of entity types has no direct way to ask whether the page holds any entity types, or whether another page follows. Each paging loop has to check the raw count and the raw token string itself. Add plain yes/no queries for both, available on the response and on its builder, so that loops stop on the token and not on an empty page.

This interface is the read view shared by the list response and its builder. For the entity types it offers the list, a single element by index, the count, and the OrBuilder variants. For paging it offers the next page token as a String and as ByteString. Nothing answers the two questions a paging loop actually asks: did this page bring anything, and is there more? Callers have to write getEntityTypesCount() > 0 and test the token string for emptiness. That check is easy to get wrong, for example by comparing the token against null, which never matches because an unset proto3 string field reads as empty.

The fix belongs in this interface as Java default methods built only on accessors it already declares. hasEntityTypes() returns getEntityTypesCount() > 0. hasNextPage() returns !getNextPageToken().isEmpty(). Because both are defaults, the message and builder classes that implement this interface need no change, and existing implementers keep compiling.

I considered adding them as plain abstract methods next to the generated accessors. That would force every implementer to supply a body, and the protobuf code that implements this interface would have to be touched. I also considered testing getNextPageTokenBytes().isEmpty(), which avoids decoding to a String. getNextPageToken() reads more plainly, though, and the String form is the one callers already pass into the next request.

The important edge case is a page that comes back with no entity types but still carries a token. A loop that stops on an empty page would quit early, so the javadoc of hasEntityTypes() says that only hasNextPage() decides whether paging is finished. A whitespace-only token counts as a next page, since only an empty token means the end. The existing "Token to retrieve the next page of results." comment stays true, and the new methods spell out the empty-token convention without changing any accessor or wire field.

A test should cover four responses:
- two entity types and token "abc": hasEntityTypes() and hasNextPage() are both true.
- no entity types and no token set: both are false.
- no entity types and token "abc": hasEntityTypes() is false but hasNextPage() is true.
- on a builder, setting the token and then clearing it: hasNextPage() flips from true back to false.

Today none of these queries exists, so callers have to compute the same answers inline from getEntityTypesCount() and getNextPageToken().

@@ -61,6 +61,21 @@
    *
    *
    * <pre>
+   * Whether this page holds at least one entity type.
+   * A page without entity types does not by itself mean that paging is
+   * finished; use hasNextPage() to decide whether more results follow.
+   * </pre>
+   *
+   * @return True if getEntityTypesCount() is greater than zero.
+   */
+  default boolean hasEntityTypes() {
+    return getEntityTypesCount() > 0;
+  }
+
+  /**
+   *
+   *
+   * <pre>
    * Token to retrieve the next page of results.
    * </pre>
    *
@@ -77,6 +92,21 @@
    * @return The bytes for nextPageToken.
    */
   com.google.protobuf.ByteString getNextPageTokenBytes();
+
+  /**
+   *
+   *
+   * <pre>
+   * Whether another page of results can be retrieved.
+   * An unset next page token reads as an empty string, which marks the last
+   * page; any non-empty token means another page follows.
+   * </pre>
+   *
+   * @return True if getNextPageToken() is not empty.
+   */
+  default boolean hasNextPage() {
+    return !getNextPageToken().isEmpty();
+  }
 
   List<String> findInitializationErrors();
 
